A recorded trip can only be running or finished. When a vehicle stands still for a while, the only way to silence its location, motion, orientation and rotation samples is to stop the trip, which reports a final fix and forces a new trip afterwards. Callers should be able to put a registered trip on hold and continue it later from a fresh location, under the same trip id, with no samples or staging raw data passed on in between. Stopping a held trip must still work. Starting a new trip over an unfinished one must leave none of the old subscriptions behind; samples then flow only after registration.

Today the sensor feed of a trip has two operations. registerWithSensors passes the starting fix to locationListener and subscribes four listeners with SensorDataReceiver. onTripStopped removes the same four, reports the fix it is given through driveListener.onDataReceived, and then drops the sample listeners. Nothing lies between them, so a caller that wants quiet during a long stop has to end the trip and accept the final report that goes with it.

The subscription code itself is not the obstacle. Removing four listeners and adding them again is all a hold needs, provided the engine, the trip id and the listener instances survive it. What is missing is a way to do the removal without the rest of onTripStopped, and a record of whether the listeners are currently subscribed. The recorder keeps no such record, so it cannot tell a trip on hold from one that was never registered.

I therefore give the recorder a small state with three values: DETACHED, ATTACHED and PAUSED. A single paused boolean is tempting, but it does not say whether there is anything to pause. With three values, pauseRecording answers false on a trip that is started but not registered, and also on one already held. resumeRecording answers false unless the trip is held. Returning a boolean suits this better than throwing, because a caller asking at the wrong moment has done no harm.

An alternative is to leave every listener subscribed and simply ignore samples while held. That is less code, but the receiver would go on delivering at the requested period of 40000 to three listeners that discard everything, which defeats much of the point of holding a trip during a long stop. Unsubscribing is the real work, and ignoring samples is only a supplement to it.

The supplement still matters. A sample may already be on its way to a listener when the pause begins, and the receiver probably delivers on a different thread from the caller's. So pauseRecording switches to PAUSED before it removes anything, the three sample listeners ask isAccepting, and the location listener returns early when the trip is held. The state field is volatile for that reason. This is not a full lock: a listener that has passed its check just before the switch can still finish its one call, and I accept that.

The location listener needs its own treatment because it does two things with an update: it hands it to the sink and then calls broadcastRawData, which sends an intent when stagingEnv is true. If I only guarded the sink, a staging consumer could still receive a raw location for a trip that is on hold. Returning before both keeps the two outputs in agreement.

That early return creates a trap on resume. The fix given to resumeRecording travels through the same locationListener.onLocationUpdate as the starting fix, so it would be thrown away if the state were still PAUSED. The shared openFeed method therefore sets ATTACHED after the LocationSample is built and before the listener is called. Building the sample first also means that a failure there leaves a held trip held, and the caller can try again with another location.

I want registration and resumption to share openFeed rather than have two copies of the subscription sequence. The order is worth keeping in both cases: the fix reaches the sink first, then the listeners are added. registerWithSensors keeps its signature and its debug message, and calling it on a held trip also ends the hold, since it goes through the same method. The period becomes SAMPLE_PERIOD with the same value, 40000, for all three sample listeners.

Take a trip that is started, registered, and then meets a twenty-minute stop. With the present code the caller either lets samples arrive for the whole twenty minutes, or calls onTripStopped, and the driving callback gets a fix although the journey is not over. With the new code pauseRecording returns true, the four listeners come off, and a motion sample that arrives late finds isAccepting false. resumeRecording with the new location returns true, that location goes to the sink, and the same four instances are subscribed again. driveListener hears nothing until the trip really stops.

The second case is a start over an unfinished trip. At present startRecording assigns a new MotionSampleListener without looking at the old one. Say the first trip registers instance M1, and a second start creates M2, which is registered in turn. onTripStopped then removes M2, and M1 has no field pointing to it any more, so this class can never remove it. The same holds for the rotation and orientation listeners. Pausing the second trip would have the same flaw, because detaching would miss M1.

So startRecording has to release an ATTACHED feed before it replaces the fields. In the example, M1 is removed at the second start, M2 is registered later, and pause or stop finds M2. The consequence for a caller is that a second start falls silent until registerWithSensors runs, where the old subscriptions would have kept delivering. KernelManager uses startRecording and registerWithSensors as separate calls, and it probably registers after each start, but that order should be checked. A start over a held trip has nothing to remove and only resets the state, so a new trip never begins on hold.

onTripStopped needs one distinction. If the trip is held, its listeners are already gone, and removing them a second time would rest on the receiver tolerating that. In every other state it removes them just as it does now, including for a trip that was started but never registered. The final fix goes to driveListener in all cases, so ending a held trip looks to the callback like ending a running one.

What I cannot settle from this class is how the engine treats a gap in its input. It keeps its trip id and its mode, and setRecordingMode reaches the same engine during a hold, but a long silence followed by a distant fix might be read as a jump or as the end of a trip. That should be checked before a caller relies on long holds. I also add no locking around the operations themselves: like the existing start, register and stop, they are meant to be called in sequence by one owner.

Tests should pin down the transitions: pause is false before registration and true once after it, a second pause is false, and resume is false on a running trip. They should check that a sample handed to a listener during a hold does not reach the sink, that no raw data is broadcast for a held location on staging, and that the resume fix arrives ahead of any later sample. Two more belong with them: stopping a held trip still reports its fix, and two starts with a registration each leave no listener behind after one stop. SensorDataReceiver is reached through getInstance, so these tests probably need a way to observe its subscriptions.

@@ -5,6 +5,8 @@
  * shared SensorDataReceiver; each listener passes non-null samples to a different sink handler.
  * onTripStopped unsubscribes the listeners, reports the final fix to the driving callback and
  * drops the sample listeners, so startRecording must run again before the next registration.
+ * Between registration and stop, pauseRecording unsubscribes the listeners but keeps the engine and
+ * the trip id, and resumeRecording feeds a fresh location and subscribes the same listeners again.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -18,6 +20,29 @@
 import java.util.TimeZone;
 
 public class TripRecorder implements LogListener {
+    /**
+     * Period handed to the receiver for the motion, orientation and rotation listeners.
+     */
+    private static final int SAMPLE_PERIOD = 40000;
+
+    /**
+     * How the listeners of the current trip stand with the shared SensorDataReceiver.
+     */
+    private enum FeedState {
+        /**
+         * Not registered: before registerWithSensors and after onTripStopped.
+         */
+        DETACHED,
+        /**
+         * Registered, and samples are passed on to the sink.
+         */
+        ATTACHED,
+        /**
+         * The trip goes on, but its listeners are unsubscribed until it is resumed.
+         */
+        PAUSED
+    }
+
     private DekKeyManager engine;
     private TripEventListener callback;
     private DrivingEventCallback driveListener;
@@ -35,12 +60,16 @@
      */
     private boolean stagingEnv;
     private String tripId;
+    /**
+     * Volatile because samples may arrive on another thread than the one that pauses the trip.
+     */
+    private volatile FeedState feedState = FeedState.DETACHED;
 
     public class OrientationSampleListener implements SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant> {
 
         @Override
         public void onSensorUpdate(SensorSampleVariant osample) {
-            if (eventSink != null && osample != null) {
+            if (isAccepting() && osample != null) {
                 eventSink.handleDataEvent(osample);
             }
         }
@@ -51,7 +80,7 @@
         @Override
         public void onSensorUpdate(MotionSample2 sample) {
 
-            if (eventSink != null && sample != null) {
+            if (isAccepting() && sample != null) {
                 eventSink.handleTripEvent(sample);
             }
         }
@@ -62,7 +91,7 @@
         @Override
         public void onSensorUpdate(SensorSampleBase rsample) {
 
-            if (eventSink != null && rsample != null) {
+            if (isAccepting() && rsample != null) {
                 eventSink.handleSensorEvent(rsample);
             }
 
@@ -76,6 +105,10 @@
     private final LocationUpdateManager.LocationUpdateListener locationListener = new LocationUpdateManager.LocationUpdateListener() {
         @Override
         public void onLocationUpdate(LocationSample loc) {
+            // A late update of a paused trip goes neither to the sink nor out as raw data.
+            if (isPaused()) {
+                return;
+            }
             if (eventSink != null) {
                 eventSink.handleErrorEvent(loc);
             }
@@ -99,6 +132,12 @@
     }
 
     public String startRecording(String vehicleId) {
+        // A trip that was never stopped still has its listeners subscribed. They are released here,
+        // while the fields still hold the registered instances.
+        if (feedState == FeedState.ATTACHED) {
+            detachListeners();
+        }
+        feedState = FeedState.DETACHED;
         motionListener = new MotionSampleListener();
         rotationListener = new RotationSampleListener();
         orientationListener = new OrientationSampleListener();
@@ -144,28 +183,85 @@
     }
 
     public void registerWithSensors(Location loc) {
+        final LocationSample enrichedLocation = openFeed(loc);
+        CoreLogger.logDebug("KH", "registerWithSensors", "trip detection location = " + enrichedLocation);
+    }
+
+    /**
+     * Puts the registered trip on hold. The engine, the trip id and the listener instances are
+     * kept, but no samples are passed on until resumeRecording.
+     *
+     * @return true if the trip is now on hold, false if it was not registered or already on hold
+     */
+    public boolean pauseRecording() {
+        if (feedState != FeedState.ATTACHED) {
+            return false;
+        }
+        // The state changes first, so a sample already on its way to a listener is dropped.
+        feedState = FeedState.PAUSED;
+        detachListeners();
+        CoreLogger.logDebug("KH", "pauseRecording", "paused trip = " + tripId);
+        return true;
+    }
+
+    /**
+     * Continues a trip that is on hold, starting with the given location.
+     *
+     * @return true if the trip goes on, false if it was not on hold
+     */
+    public boolean resumeRecording(Location loc) {
+        if (feedState != FeedState.PAUSED) {
+            return false;
+        }
+        final LocationSample resumeLocation = openFeed(loc);
+        CoreLogger.logDebug("KH", "resumeRecording", "trip resume location = " + resumeLocation);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return feedState == FeedState.PAUSED;
+    }
+
+    private boolean isAccepting() {
+        return eventSink != null && !isPaused();
+    }
+
+    private LocationSample openFeed(Location loc) {
         long time = LocationSample.getLocationTime(loc);
         final LocationSample enrichedLocation = new LocationSample(context, loc, null, time);
+        // Set before the fix is passed on, because locationListener drops updates of a paused trip.
+        feedState = FeedState.ATTACHED;
         // The given fix reaches the sink before any listener is registered, so the sink receives
         // it ahead of any registry update.
         locationListener.onLocationUpdate(enrichedLocation);
         SensorDataReceiver.getInstance(context).addLocationUpdateListener(locationListener);
         // The three sample listeners exist only after startRecording, and each is registered with
-        // a period of 40000, passed on unchanged.
-        SensorDataReceiver.getInstance(context).addMotionListener(motionListener, 40000);
-        SensorDataReceiver.getInstance(context).addOrientationListener(orientationListener, 40000);
+        // the same period.
+        SensorDataReceiver.getInstance(context).addMotionListener(motionListener, SAMPLE_PERIOD);
+        SensorDataReceiver.getInstance(context).addOrientationListener(orientationListener, SAMPLE_PERIOD);
         //Rotation Listener registered here
-        SensorDataReceiver.getInstance(context).addRotationListener(rotationListener, 40000);
-        CoreLogger.logDebug("KH", "registerWithSensors", "trip detection location = " + enrichedLocation);
-    }
-
-    public void onTripStopped(LocationFix lp) {
-        // Removal must come before the nulling below, because it needs the same listener instances
-        // that were registered.
+        SensorDataReceiver.getInstance(context).addRotationListener(rotationListener, SAMPLE_PERIOD);
+        return enrichedLocation;
+    }
+
+    /**
+     * Needs the same listener instances that were registered, so it has to run before the fields
+     * are replaced or cleared.
+     */
+    private void detachListeners() {
         SensorDataReceiver.getInstance(context).removeLocationUpdateListener(locationListener);
         SensorDataReceiver.getInstance(context).removeMotionListener(motionListener);
         SensorDataReceiver.getInstance(context).removeOrientationListener(orientationListener);
         SensorDataReceiver.getInstance(context).removeRotationListener(rotationListener);
+    }
+
+    public void onTripStopped(LocationFix lp) {
+        // The listeners of a paused trip are already removed. Otherwise removal must come before
+        // the nulling below.
+        if (feedState != FeedState.PAUSED) {
+            detachListeners();
+        }
+        feedState = FeedState.DETACHED;
         if (driveListener != null) {
             driveListener.onDataReceived(lp);
         }
